Screens split into several rows or columns on the canvas often come out in lopsided bands. Nine panel columns split into four rows give only three tiles, and ten LED rows split into four columns give bands of 2, 2, 2 and 4. Callers of `canvasRemapTiles` should be able to ask for even bands with an optional `evenBands` argument, off by default. Band sizes should then differ by at most one, with the larger bands first, no band empty, and the half bottom row on the band that really is last. Existing calls must keep today's tiles exactly.

`canvasRemapTiles` decides band sizes in two places, and each place has its own rounding rule. The row split computes `colsPerRow` by rounding `widthPanels / n` up. The column split computes `rowsPerBand` by rounding `heightRows / n` down with a floor of 1, and it gives whatever remains to the last band. Both rules cover every column or row, but neither tries to keep the bands alike.

Rounding up can cost the row split a whole band. With `widthPanels` at 9 and `canvasSplitRows` at 4, `colsPerRow` is 3, so the bands start at 0, 3 and 6 with 3 columns each. The fourth band would start at 9 with `thisCols` equal to 0, and the loop breaks. The user has asked for four rows and gets three tiles, although nine columns are plenty for four.

Rounding down has the opposite effect in the column split. With `heightRows` at 10 and `canvasSplitCols` at 4, `rowsPerBand` is 2, so the first three bands take 2 rows each and the last one takes 4. The last band is twice as tall as its neighbours, and the imbalance grows with the remainder. For 11 rows over 4, the bands are 2, 2, 2 and 5.

I do not want to replace these rules outright. The tiles describe where parts of a screen sit on the canvas, and somebody may already have arranged content around 4, 4, 2 or 3, 3, 4. Changing the cut for everyone would silently move the source columns and rows of existing layouts. An optional `evenBands` parameter with a default of `false` at the end of the signature leaves a call with two arguments valid and with the same result, while a caller who wants balance can ask for it.

For the even cut, I divide the total by the number of bands and give one extra column or row to each of the first bands until the remainder is used up. Nine columns over four then give 3, 2, 2, 2 with starts 0, 3, 5 and 7, which is four tiles instead of three. Ten rows over four give 3, 3, 2, 2 with starts 0, 3, 6 and 8 instead of 2, 2, 2, 4. Putting the larger bands first is a free choice, but it has to be fixed and documented so that results are predictable.

The start of a band can no longer be the index times a constant size, because sizes vary within one split. The start becomes `i * base + minOf(i, larger)`, where `larger` is the number of bands that hold one extra. That makes each band begin exactly where the previous one ends, so there is neither a gap nor an overlap. I could patch this arithmetic into both loops behind a condition, but each loop would then carry two ways of computing start and size. It is clearer to let small private functions produce a list of bands and to have both loops walk that list. The two present rules move into such functions with their arithmetic intact, including the point where they stop at the first band without content.

A split into more bands than there are columns or rows needs a decision. Two columns over three rows cannot yield three non-empty bands, so the even cut limits the count to the total and gives two bands of one column. If the total were 0, that count would also be 0, and dividing by it would throw an `ArithmeticException`. The function therefore returns an empty list first, which produces no tiles. The present loops also produce none in that case, because they break on a size of 0.

The half bottom row needs attention in the column split. Today `lastRowHalf` is set only when `i == n - 1`. With 3 LED rows and `canvasSplitCols` at 5, the loop creates three bands of one row and breaks at index 3, so index 4 is never reached and no tile carries the half bottom row. With even bands, I compare against the last index of the list instead, which is 2 in this example, and the flag lands on the band that holds the final row. Without the option, I keep the comparison with `n - 1`, because existing calls have to keep their tiles exactly. The code should say so in a comment, as the difference would otherwise look like an oversight.

The rest of the tile construction can stay as it is. If each loop unpacks its band into the names it already uses, `startCol` and `thisCols` or `startRow` and `thisRows`, the code that follows keeps reading the same variables. The keys are built from the index, so they remain consecutive and unique within a screen. In the column split, `canvasX` advances by the index times `pixelWidth` plus `canvasColSpacingX`, which does not depend on how many rows a band holds, so the horizontal positions are the same in either mode for a given index.

The option concerns only the splits into several rows or columns. A screen split at a chosen column has its part sizes set by that column, and evening them out would override an explicit choice, so the documentation of the function should state that such a split is unaffected. Whether the canvas screen offers the option to users is a separate decision that probably belongs with its settings.

Tests should first pin the default: 10 columns over 3 give 4, 4, 2, while 4 columns over 3 give just 2, 2, and 10 rows over 3 give 3, 3, 4. With `evenBands` set, they should check sizes and starts for 9 columns over 4 and 10 rows over 4, and that the sizes always add up to the total. A last case should take 3 rows over 5 with a half bottom row and expect three tiles, with `lastRowHalf` true only on the third, while the default call still leaves it false on all three.

@@ -12,8 +12,11 @@
     get() = !isEmpty && (canvasSplitCol != null || canvasSplitRows > 1 || canvasSplitCols > 1)
 
 /** Builds the canvas remap tiles for the given non-empty screens: one tile per screen, or one
- *  per part when the screen is split. [allWalls] is used for the display names. */
-fun canvasRemapTiles(walls: List<ScreenWall>, allWalls: List<ScreenWall>): List<RemapTile> {
+ *  per part when the screen is split. [allWalls] is used for the display names.
+ *
+ *  With [evenBands] the bands of a split into several rows or columns differ in size by at most
+ *  one panel column or LED row, the larger bands first. A split at a column is not affected. */
+fun canvasRemapTiles(walls: List<ScreenWall>, allWalls: List<ScreenWall>, evenBands: Boolean = false): List<RemapTile> {
     val result = mutableListOf<RemapTile>()
     // Does any screen in this render have canvas remap folds? When yes, lay screens out by their own canvasRemapShiftX;
     // when no, keep the existing group packing unchanged.
@@ -44,19 +47,13 @@
                     sectionIndex = 1)
             } else if (wall.canvasSplitRows > 1) {
                 // ── ROW SPLIT ──── wall split into N horizontal bands, each rendered as a separate tile
-                val n = wall.canvasSplitRows
-                // Rounded up so every column gets a band; e.g. 10 columns over 3 rows gives 4, 4,
-                // 2.
-                val colsPerRow = ceil(wall.widthPanels.toDouble() / n).toInt()
+                val bands = if (evenBands) evenlySizedBands(wall.widthPanels, wall.canvasSplitRows)
+                    else fullBandsFirst(wall.widthPanels, wall.canvasSplitRows)
                 // A groupCanvasY of 0 counts as unset, so a screen really placed at Y 0 also uses
                 // groupPanelRow.
                 val baseY = if (wall.groupCanvasY != 0) wall.groupCanvasY else wall.groupPanelRow
-                for (i in 0 until n) {
-                    val startCol = i * colsPerRow
-                    val thisCols = minOf(colsPerRow, wall.widthPanels - startCol)
-                    // With rounding up, later bands can start past the last column, e.g. 4 columns
-                    // over 3 rows gives 2, 2, then none, so the loop stops early.
-                    if (thisCols <= 0) break
+                for ((i, band) in bands.withIndex()) {
+                    val (startCol, thisCols) = band
                     result += RemapTile(
                         key = "${wall.id}-r$i", wallId = wi, sourceWall = wall,
                         canvasX = baseCanvasX,
@@ -72,16 +69,14 @@
                 // ── COLUMN SPLIT ─── wall split into N vertical bands by LED rows. Only the first band
                 // keeps the half top row, only the last band the half bottom row.
                 val n = wall.canvasSplitCols
-                // Rounded down with a floor of 1, so the last band takes the remainder; e.g. 10
-                // rows over 3 gives 3, 3, 4.
-                val rowsPerBand = kotlin.math.max(1, wall.heightRows / n)
+                val bands = if (evenBands) evenlySizedBands(wall.heightRows, n)
+                    else remainderInLastBand(wall.heightRows, n)
+                // Without evenBands the half bottom row belongs to band n only, so no tile has it
+                // when the rows run out before that band.
+                val lastBand = if (evenBands) bands.lastIndex else n - 1
                 val baseY = if (wall.groupCanvasY != 0) wall.groupCanvasY else wall.groupPanelRow
-                for (i in 0 until n) {
-                    val startRow = i * rowsPerBand
-                    val thisRows = if (i == n - 1) wall.heightRows - startRow else minOf(rowsPerBand, wall.heightRows - startRow)
-                    // When n exceeds heightRows, each band has 1 row and the later bands start
-                    // past the end, so the loop stops there.
-                    if (thisRows <= 0) break
+                for ((i, band) in bands.withIndex()) {
+                    val (startRow, thisRows) = band
                     result += RemapTile(
                         key = "${wall.id}-c$i", wallId = wi, sourceWall = wall,
                         canvasX = baseCanvasX + i * (wall.pixelWidth + wall.canvasColSpacingX),
@@ -89,7 +84,7 @@
                         label = if (i == 0) name else "$name C${i + 1}",
                         isPart2 = i > 0,
                         firstRowHalf = i == 0 && wall.firstRowHalf,
-                        lastRowHalf = i == n - 1 && wall.lastRowHalf,
+                        lastRowHalf = i == lastBand && wall.lastRowHalf,
                         sectionIndex = i, sourceStartRow = startRow,
                     )
                 }
@@ -108,3 +103,39 @@
     }
     return result
 }
+
+/** One band of a split screen: its first panel column or LED row, and how many it covers. */
+private data class CanvasBand(val start: Int, val size: Int)
+
+/** Default bands of a row split: full bands first, what is left in the last one. */
+private fun fullBandsFirst(total: Int, n: Int): List<CanvasBand> {
+    // Rounded up so every column gets a band; e.g. 10 columns over 3 rows gives 4, 4, 2.
+    val size = ceil(total.toDouble() / n).toInt()
+    // With rounding up, later bands can start past the last column, e.g. 4 columns over 3 rows
+    // gives 2, 2, then none, so the list stops early.
+    return (0 until n).map { CanvasBand(it * size, minOf(size, total - it * size)) }
+        .takeWhile { it.size > 0 }
+}
+
+/** Default bands of a column split: the last band takes the remainder. */
+private fun remainderInLastBand(total: Int, n: Int): List<CanvasBand> {
+    // Rounded down with a floor of 1; e.g. 10 rows over 3 gives 3, 3, 4. When n exceeds total,
+    // each band has 1 row and the later bands start past the end, so the list stops there.
+    val size = maxOf(1, total / n)
+    return (0 until n).map { i ->
+        val start = i * size
+        CanvasBand(start, if (i == n - 1) total - start else minOf(size, total - start))
+    }.takeWhile { it.size > 0 }
+}
+
+/** At most [n] non-empty bands whose sizes differ by at most one, the larger bands first; e.g.
+ *  10 over 4 gives 3, 3, 2, 2. */
+private fun evenlySizedBands(total: Int, n: Int): List<CanvasBand> {
+    val count = minOf(n, total)
+    if (count <= 0) return emptyList()
+    val base = total / count
+    val larger = total % count // number of bands that hold one extra
+    return List(count) { i ->
+        CanvasBand(i * base + minOf(i, larger), if (i < larger) base + 1 else base)
+    }
+}
